The Me tab tests cover saved changes well but are weak on the ones that must not be saved. When a nick, suggestion, phone number or SMS code is turned down, most steps check only the toast, so a screen that complains and saves anyway still passes. Backing out of the nick dialog, a phone change, the log out question or the avatar picker with a change pending is not checked, and WeChat sign-in is tried with only one kind of failure. We want every refused or abandoned step shown to leave the account, and the user's copy on the phone, untouched.

The tests I am looking at follow a good pattern for success: act on the screen, then read the store. For refusals the pattern stops halfway. The nick test types an empty nick and then an eleven-character one, and each time it compares only `lastToast()` with the expected text. The phone test does the same through `toastAfter`. A toast says what the app tells the user, not what it sends.

Take the nick `一二三四五六七八九十一`. Under the present lines the test clicks `tvOk`, sees `昵称只能在10个字符以内` and moves on. If the dialog showed that toast and also posted the nick, the row would briefly hold the eleven characters, then the next step would overwrite it with `新昵称` and every assertion would still pass. With the new lines, the name before the click is compared with the name afterwards, so that mistake fails at the step that causes it.

The suggestion test goes one step further, but it has a timing hole. After the empty suggestion it asserts that the `feedbacks` table has size 0 straight after the click. Requests here are asynchronous, so a wrongly sent suggestion would probably still be on its way and the size would be 0 anyway. The suggestion of 601 characters has no store check of its own at all. An absence can only be asserted after giving the unwanted thing a chance to happen.

That gives me two needs: a record of what must not move, and a short settling period before comparing. I put the record in `snapshot`, which copies `name`, `tel`, `avatar` and `appOpenid` from the user's row, the name, phone and openid held by `UserPrefs`, and the sizes of the `users`, `feedbacks` and `uploads` tables. `letRequestsLand` alternates `idle()` with 20 ms sleeps, fifteen times, so background work can reach the stub server and its answers can reach the main thread. `refused` ties them together with the existing `toastAfter`.

I considered comparing the whole user row. It is simpler and catches more, but it also ties each refusal to fields such as `isOnline`, which may change for reasons unrelated to the step under test. Copying the fields that these screens edit keeps a failure meaningful. The copy has to hold values and not the row itself, because tests write to the object that `row` returns, and comparing a live object with itself would prove nothing.

I also considered putting the comparison inside `toastAfter`. That would be wrong: the same helper waits for `绑定成功`, where the store is supposed to change, and the wallet tests use it for `提现成功` as well. So `toastAfter` keeps its signature and behaviour, and only the steps that expect a refusal go through `refused`. The wallet and order tests that call `toastAfter`, `click`, `started` and `mine` get exactly what they get today.

For phone numbers there are four refusals: a wrong code while binding, a wrong old number, a new number equal to the current one, and a wrong code while changing. Consider the bind step with `x` in front of the server's code. Today the toast `验证码错误` is enough to pass, and the correct code entered next would hide a `tel` that was stored too early. Now the absent `tel` must still be absent after the refusal, in the row and in prefs alike. A null value is harmless in the comparison, since both copies hold the same key with null. For the wrong old number I also assert that `layoutUpdate` is not yet visible, because reaching the second step would itself be a failure.

Walking away is different from being refused, since there is no toast to wait for. In the nick dialog, the existing test closes it without typing anything, so it cannot tell whether closing discards text. A separate test types `新昵称`, which is a nick the dialog accepts elsewhere, and then presses `ivClose`. The stored name, the prefs and the menu's value must all be the old ones. Using an acceptable nick matters: with a bad one, validation could hide a close button that saves.

A phone change has a similar halfway point, once the server has made a code for the new number. The new test seeds `13912345678`, asks for a code for `13987654321`, waits for it with `smsCode`, and finishes the screen without entering it. The account must not move, and a fresh settings screen must still show `139****5678`. Waiting for the code is what makes this a real interruption and not merely a form that was never used.

For WeChat, the present test sends a single `ERR_COMM` response with the `bind` transaction and checks that the entry activity finishes. A user who presses cancel or denies access gives other codes, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I run all three for binding and for login. To avoid building the response by hand in several places, `wechatAnswers` now passes through `wechatResponds`, which takes the error code and returns the entry activity. Its own signature stays the same. That the two extra codes also finish the activity is my expectation from how the first one behaves, and it is the point to check first if a case fails.

Login failures cannot use `snapshot`, because nobody is logged in and prefs may have no user to read. There I count the rows of `users`, and after each failure I check that the count is unchanged, that `isLoggedIn()` is false and that no screen was started. The row count matters since a successful login with an unknown code creates a user; a failed one that did so would leave an orphan account behind.

Cancelling the log out question is the abandoned step with the most to lose. The new test waits for the messaging login, sets `isOnline` to true, opens the question and cancels the dialog. Then it advances the clock by one second, because the real log out relaunches after a delay, and checks the session, the user id, the messaging status, `isOnline` and the absence of any started intent. Calling `cancel()` on the dialog stands for the Back key and does not depend on the wording of a button.

The avatar flow has two exits: leaving the album and leaving the cropper. Both are delivered as `RESULT_CANCELED` with no data. To share the set-up I move the menu click and the 80×60 PNG into `pickFromAlbum` and `albumPhoto`, and the successful test uses them too, with its `ACTION_GET_CONTENT` check kept inside the helper. After the first exit no crop request may start; after the second, `uploads` must not grow and the avatar must be the old one. The second pick reopens the menu, which probably works like the first opening.

The cost is about a third of a second for each quiet period, which I find acceptable for assertions that mean something. The period is a bound and not a proof: a request slower than that would slip through. It errs only towards missing a fault and never invents one, so it should not make the tests flaky. What these cases pin down is simple: a toast that says no, or a user who turns back, leaves both copies of the account as they were.

@@ -5,8 +5,9 @@
  * store rows and poll until a condition holds. The helpers here build on them: mine waits until
  * the tab shows the server's name, started takes the next started intent, toastAfter clears
  * earlier toasts before acting, smsCode reads the code kept in server state, and wechatAnswers
- * feeds a WeChat auth response to the entry activity. Most tests assert on both the screen and the
- * store, so they catch changes on either side.
+ * feeds a WeChat auth response to the entry activity. snapshot copies what a refused or abandoned
+ * step must leave alone, and refused runs a step that is turned down with a toast and compares that
+ * copy. Most tests assert on both the screen and the store, so they catch changes on either side.
  */
 package com.galvatix.xiaozhuanmx;
 
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Me tab, FAQ and suggestions, settings and profile, phone, WeChat, log out, updates, crash report. */
@@ -207,16 +209,16 @@
 
         faq.suggestText.performClick();
         SuggestActivity suggest = (SuggestActivity) startNext();
-        suggest.postView.performClick();
-        assertEquals("请输入建议", lastToast());
-        // A rejected empty suggestion sends nothing, so the feedbacks table stays empty.
+        // A rejected suggestion sends nothing. refused gives a wrongly sent one the time to arrive
+        // before the feedbacks table is read.
+        refused(1, suggest.postView::performClick, "请输入建议");
         assertEquals(0, server.store.table("feedbacks").size());
 
         // A zeroed char array of length 601 with every '\0' replaced gives 601 copies of one
         // character, which is long enough to trigger the length toast.
         suggest.contentEdit.setText(new String(new char[601]).replace('\0', '长'));
-        suggest.postView.performClick();
-        assertEquals("建议过长", lastToast());
+        refused(1, suggest.postView::performClick, "建议过长");
+        assertEquals(0, server.store.table("feedbacks").size());
         suggest.contentEdit.setText("希望增加夜间跑腿");
         suggest.contactEdit.setText("13800000001");
         suggest.postView.performClick();
@@ -241,12 +243,12 @@
         click(setting.nickMenu);
         dialog = (EditNickDialog) ShadowDialog.getLatestDialog();
         dialog.etNick.setText("");
-        dialog.tvOk.performClick();
-        assertEquals("输入不能为空", lastToast());
+        refused(1, dialog.tvOk::performClick, "输入不能为空");
         // This nick has 11 characters, one over the 10 the toast names.
         dialog.etNick.setText("一二三四五六七八九十一");
-        dialog.tvOk.performClick();
-        assertEquals("昵称只能在10个字符以内", lastToast());
+        refused(1, dialog.tvOk::performClick, "昵称只能在10个字符以内");
+        // The menu behind the dialog still shows the stored nick.
+        assertEquals(row("users", 1).getString("name"), setting.nickMenu.valueView.getText().toString());
 
         dialog.etNick.setText("新昵称");
         dialog.tvOk.performClick();
@@ -255,6 +257,59 @@
         waitFor(() -> "新昵称".equals(setting.nickMenu.valueView.getText().toString()));
         assertEquals("新昵称", row("users", 1).getString("name"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nickTypedThenClosedIsDropped() throws Exception {
+        mine(1).settingIcon.performClick();
+        SettingActivity setting = (SettingActivity) startNext();
+        JSONObject before = snapshot(1);
+        click(setting.nickMenu);
+        EditNickDialog dialog = (EditNickDialog) ShadowDialog.getLatestDialog();
+        // The dialog would accept this nick, so only closing it keeps the nick from being saved.
+        dialog.etNick.setText("新昵称");
+        dialog.ivClose.performClick();
+        letRequestsLand();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, snapshot(1));
+        assertEquals(row("users", 1).getString("name"), setting.nickMenu.valueView.getText().toString());
+    }
+
+    /** What a refused or abandoned step must leave alone: the account, its copy in prefs, the table sizes. */
+    static JSONObject snapshot(int uid) {
+        // Only the fields that these screens edit are copied. The whole row would also bring in
+        // values such as isOnline, which may change for other reasons.
+        JSONObject user = row("users", uid);
+        JSONObject copy = new JSONObject();
+        for (String field : new String[]{"name", "tel", "avatar", "appOpenid"}) {
+            copy.put(field, user.get(field));
+        }
+        copy.put("prefsName", UserPrefs.getInstance().getUser().getName());
+        copy.put("prefsTel", UserPrefs.getInstance().getUser().getTel());
+        copy.put("prefsOpenid", UserPrefs.getInstance().getWxOpenId());
+        for (String table : new String[]{"users", "feedbacks", "uploads"}) {
+            copy.put(table, server.store.table(table).size());
+        }
+        return copy;
+    }
+
+    /** Gives a request that should not have been sent the time to reach the store. */
+    void letRequestsLand() throws Exception {
+        // About 300 ms of real time (15 × 20 ms). The main looper is idled in between, so answers
+        // are handled too, but its clock is not advanced.
+        for (int i = 0; i < 15; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /** Runs a step that is turned down with the toast, and checks that it changed nothing. */
+    void refused(int uid, Runnable action, String toast) throws Exception {
+        JSONObject before = snapshot(uid);
+        toastAfter(action, toast);
+        letRequestsLand();
+        assertEquals(before, snapshot(uid));
     }
 
     /** Waits for the toast after the action; toasts of earlier steps don't count. */
@@ -289,7 +344,7 @@
         String code = smsCode("13912345678");
         // Prefixing "x" makes a code that cannot match, so the server rejects it.
         bind.codeEdit.setText("x" + code);
-        toastAfter(bind.loginButton::performClick, "验证码错误");
+        refused(1, bind.loginButton::performClick, "验证码错误");
         bind.codeEdit.setText(code);
         toastAfter(bind.loginButton::performClick, "绑定成功");
         assertEquals("13912345678", row("users", 1).getString("tel"));
@@ -308,17 +363,18 @@
         // The old-number step accepts only the number currently bound, so a different one is
         // refused before the new-number layout shows.
         change.oldPhoneEdit.setText("13800000001");
-        toastAfter(change.nextView::performClick, "手机号错误");
+        refused(1, change.nextView::performClick, "手机号错误");
+        assertTrue(change.layoutUpdate.getVisibility() != View.VISIBLE);
         change.oldPhoneEdit.setText("13912345678");
         change.nextView.performClick();
         assertEquals(View.VISIBLE, change.layoutUpdate.getVisibility());
         change.phoneEdit.setText("13912345678");
-        toastAfter(change.getCodeView::performClick, "新手机号和当前手机号相同");
+        refused(1, change.getCodeView::performClick, "新手机号和当前手机号相同");
         change.phoneEdit.setText("13987654321");
         change.getCodeView.performClick();
         code = smsCode("13987654321");
         change.codeEdit.setText("x" + code);
-        toastAfter(change.updateView::performClick, "验证码错误");
+        refused(1, change.updateView::performClick, "验证码错误");
         change.codeEdit.setText(code);
         change.updateView.performClick();
         // The screen finishes once the change succeeds; by then both the store and prefs hold the
@@ -328,17 +384,48 @@
         assertEquals("13987654321", UserPrefs.getInstance().getUser().getTel());
     }
 
+    @Test
+    public void phoneChangeLeftHalfwayKeepsNumber() throws Exception {
+        row("users", 1).put("tel", "13912345678");
+        mine(1).settingIcon.performClick();
+        SettingActivity setting = (SettingActivity) startNext();
+        JSONObject before = snapshot(1);
+        click(setting.bindPhoneMenu);
+        ChangePhoneActivity change = (ChangePhoneActivity) startNext();
+        change.oldPhoneEdit.setText("13912345678");
+        change.nextView.performClick();
+        change.phoneEdit.setText("13987654321");
+        change.getCodeView.performClick();
+        // The server has made the code for the new number, but the user leaves without entering it.
+        smsCode("13987654321");
+        change.finish();
+        letRequestsLand();
+        assertEquals(before, snapshot(1));
+        setting = start(SettingActivity.class);
+        assertEquals("139****5678", setting.bindPhoneMenu.valueView.getText().toString());
+    }
+
+    /** The ways a WeChat request ends without a code: it fails, the user cancels, the user denies. */
+    static final int[] WECHAT_FAILURES = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED};
+
     /** Acts as the WeChat app answering the app's SendAuth request with a code. */
     static void wechatAnswers(String transaction, String code) {
+        wechatResponds(transaction, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Hands the app a WeChat auth response, and returns the entry activity that took it. */
+    static WXEntryActivity wechatResponds(String transaction, int errCode, String code) {
         // A fresh entry activity receives the response through a direct onResp call. The
         // transaction string, "bind" or "login" in these tests, picks the flow that handles the
         // code.
         WXEntryActivity entry = start(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.transaction = transaction;
         entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -351,13 +438,14 @@
         // No WeChat app here: nothing is sent; the test answers as the app would.
         bind.bindText.performClick();
         assertEquals("您还未安装微信客户端", lastToast());
-        // A failed response (ERR_COMM) only finishes the entry activity.
-        WXEntryActivity failed = start(WXEntryActivity.class);
-        SendAuth.Resp error = new SendAuth.Resp();
-        error.errCode = BaseResp.ErrCode.ERR_COMM;
-        error.transaction = "bind";
-        failed.onResp(error);
-        assertTrue(failed.isFinishing());
+        // A response without a code only finishes the entry activity; nothing is bound.
+        JSONObject before = snapshot(1);
+        for (int errCode : WECHAT_FAILURES) {
+            assertTrue(wechatResponds("bind", errCode, null).isFinishing());
+            letRequestsLand();
+            assertEquals(before, snapshot(1));
+            assertFalse("当前状态：已绑定".equals(bind.statusText.getText().toString()));
+        }
         wechatAnswers("bind", "wx-code-1");
         waitFor(() -> "当前状态：已绑定".equals(bind.statusText.getText().toString()));
         // The openid the server saved for the user must match the one kept in prefs.
@@ -386,6 +474,44 @@
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         HomeTest.confirm();
         assertEquals(BindPhoneActivity.class.getName(), started());
+    }
+
+    @Test
+    public void wechatLoginWithoutCodeStaysLoggedOut() throws Exception {
+        start(LoginActivity.class);
+        // Nobody is logged in, so there is no account to compare; the number of users shows that
+        // the server made none.
+        int users = server.store.table("users").size();
+        for (int errCode : WECHAT_FAILURES) {
+            assertTrue(wechatResponds("login", errCode, null).isFinishing());
+            letRequestsLand();
+            assertEquals(users, server.store.table("users").size());
+            assertFalse(UserPrefs.getInstance().isLoggedIn());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        mine(1).settingIcon.performClick();
+        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        SettingActivity setting = (SettingActivity) startNext();
+        // A log out clears isOnline, so it is set here to make that visible.
+        row("users", 1).put("isOnline", true);
+        JSONObject before = snapshot(1);
+        setting.logoutButton.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        letRequestsLand();
+        // The relaunch after a log out is delayed, so the clock moves on before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertEquals("1", UserPrefs.getInstance().getUserId());
+        assertEquals(before, snapshot(1));
+        assertTrue(row("users", 1).getBooleanValue("isOnline"));
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -488,24 +614,36 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
-    @Test
-    public void avatarPickedCroppedUploadedAndShown() throws Exception {
-        MineFragment mine = mine(1);
-        mine.iconView.performClick();
-        SettingActivity setting = (SettingActivity) startNext();
+    /** Opens the avatar menu and chooses the album; returns the request that the album gets. */
+    static Intent pickFromAlbum(SettingActivity setting) {
         setting.iconFrame.performClick();
         // The item at position 1 is the one that starts ACTION_GET_CONTENT.
         adapterViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // The user picks a photo from the album.
-        File photo = new File(setting.getCacheDir(), "album.png");
+        return pick;
+    }
+
+    /** A photo as the album would hand it back. */
+    static File albumPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 80×60 PNG written to the cache dir serves as the album photo whose file Uri is
             // handed back.
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void avatarPickedCroppedUploadedAndShown() throws Exception {
+        MineFragment mine = mine(1);
+        mine.iconView.performClick();
+        SettingActivity setting = (SettingActivity) startNext();
+        Intent pick = pickFromAlbum(setting);
+
+        // The user picks a photo from the album.
+        File photo = albumPhoto(setting);
         ShadowActivity shadow = Shadows.shadowOf(setting);
         // Delivering the picked Uri as the activity result makes the settings screen start the
         // crop request, which the next line takes.
@@ -524,4 +662,27 @@
         assertEquals(url, row("users", 1).getString("avatar"));
         waitFor(() -> shownUrl(setting.iconImage).contains(url) && shownUrl(mine.iconView).contains(url));
     }
+
+    @Test
+    public void avatarPickOrCropCancelledUploadsNothing() throws Exception {
+        mine(1).settingIcon.performClick();
+        SettingActivity setting = (SettingActivity) startNext();
+        ShadowActivity shadow = Shadows.shadowOf(setting);
+        JSONObject before = snapshot(1);
+
+        // The user leaves the album without a photo: there is nothing to crop.
+        shadow.receiveResult(pickFromAlbum(setting), Activity.RESULT_CANCELED, null);
+        letRequestsLand();
+        assertNull(nextStarted());
+        assertEquals(before, snapshot(1));
+
+        // The user picks a photo but leaves the cropper: the picked photo is not uploaded instead.
+        Intent pick = pickFromAlbum(setting);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto(setting))));
+        shadow.receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        letRequestsLand();
+        assertNull(nextStarted());
+        assertEquals(before, snapshot(1));
+        assertFalse(setting.isFinishing());
+    }
 }
